Which camera mode a banner slide opens is fixed by its position: the first slide always opens "wz", the second "tysb", and later slides do nothing. A screen that shows only part of the images therefore gets the wrong pairing, because the same picture opens a different mode once it moves up. Let a screen state, when it sets the images, which mode each slide opens, including that a slide opens none. Screens that state nothing must keep today's behaviour. The VIP check on a tap must not change.

A tap on a slide passes the PaySdk.isVip() check and then goes through a when on position: 0 starts OcrCameraActivity with "wz", 1 starts it with "tysb", and anything else falls through without effect. The picture itself comes from data, the drawable id at that position. So the picture and the action are tied together only by the assumption that the list always starts with the same two images in the same order.

That assumption does not hold across the program. Three fragments pass OcrHomeConfig.bannerImages in full, and each of them also has a call that passes bannerImages.subList(1, 3). In the shorter list, everything moves up by one. The image at index 1 of the full list opens "tysb" when the whole list is shown and "wz" when the sublist is shown. The image at index 2 does nothing in the full list and opens "tysb" in the short one. Whether each pairing is wanted depends on the artwork, which still has to be checked, but at present a screen has no means of saying so.

The cause is that setImages accepts only the drawable ids, while the modes sit as literals inside the click listener. What I want is for the modes to travel with the images. The natural place is setImages, since that is where a caller already decides what the carousel shows, and the two pieces of information change at the same moment. A separate setter for modes would leave a window in which new images run with old modes.

I considered keying the mode on the drawable id instead of on the position. That would follow a picture wherever it lands, but it would put knowledge of particular resources into the adapter and would silently change what the existing sublist calls do. I also considered a click callback supplied by the fragment. That hands over more than is needed: each caller would have to repeat the VIP branch or trust the adapter to run it first. A list of modes parallel to the images is smaller, and it leaves the entitlement decision exactly where it is, with non-VIP users still sent to VipActivity from any slide.

Existing calls must behave as they do now, so the new argument is optional and its default is the list "wz", "tysb". Looking up position 0 gives "wz", position 1 gives "tysb", and position 2 runs off the end, which I treat as no action. That is the same outcome as the present when, without a special case for the default. The constructor of ImageBannerAdapter gets the same default, because it is a public nested class and might be built directly somewhere else.

Take a concrete input. With setImages(bannerImages.subList(1, 3)), a VIP tap on the first slide opens "wz" under the present lines, and it still does under the new ones, because no modes are given. With the same sublist and modes listOf("tysb", null), the first slide opens "tysb" and the second does nothing, which matches what those two pictures do in the full list. The present code has no call that can express this.

The lists may differ in length, and I do not want to reject that. The default itself has two entries while the full image list has at least three, so a strict size check would break the current screens. Fewer modes than slides means the remaining slides open nothing, and surplus modes are never looked up. A null entry covers an inactive slide in the middle, which a short list cannot describe.

Ordering inside setImages matters a little. It clears images, notifies, refills, and notifies again. I replace the modes right after clearing the images and before the first notification, so no notification goes out while the old modes are still in place. The modes are copied into a list that the adapter owns, as the images are, so a caller that later alters its own list does not affect the banner. The list object stays the same across calls, which means a banner adapter already built over it sees the new contents.

In onBindView I look the mode up when the slide is bound, not when it is tapped. The picture is set at that same point, so the listener always carries the mode that belongs to the picture on screen, even if setImages runs between the bind and the tap. Reading the shared list at tap time could pair an old picture with a new mode for a moment. The comment above the VIP check says that the mode follows slide position and that positions past 1 do nothing, so it has to be reworded.

A test should pin the default first: as a VIP user, slides 0 and 1 open "wz" and "tysb" and slide 2 opens nothing. Then come explicit modes, a null entry, a list shorter than the images, and a later setImages call without modes, which must return to the default and not keep the previous choice. One more case should confirm that a non-VIP tap reaches VipActivity even on a slide with no mode. The fragments can adopt the argument separately, once someone has decided what each picture ought to open.

@@ -1,8 +1,8 @@
 /*
  * Supplies a RecyclerView with one row that holds an image carousel. Binding the row builds an
  * ImageBannerAdapter over the images list and styles the banner's indicator and corners. setImages
- * refills that list and notifies the banner adapter. Each tap on a slide checks the VIP status
- * from PaySdk before it opens a screen.
+ * refills that list, together with the camera mode of each slide, and notifies the banner adapter.
+ * Each tap on a slide checks the VIP status from PaySdk before it opens a screen.
  */
 package com.tools.app.ui.adapter
 
@@ -30,21 +30,38 @@
      */
     private val images = ArrayList<Int>()
     /**
+     * Camera modes by slide position, matching images. Shared with each ImageBannerAdapter in the
+     * same way. A null entry, or a missing one at the end, marks a slide that opens no camera.
+     */
+    private val slideModes = ArrayList<String?>()
+    /**
      * Null until the row is first bound; until then setImages only fills images.
      */
     private var bannerAdapter: ImageBannerAdapter? = null
 
-    class ImageBannerAdapter(private val activity: MainActivity, data: List<Int>) : BannerImageAdapter<Int>(data) {
+    /**
+     * Shows one drawable per slide and opens the camera in the mode that belongs to the slide.
+     *
+     * @param data drawable resource ids, one per slide
+     * @param modes camera modes by slide position; slides with a null or missing mode open no camera
+     */
+    class ImageBannerAdapter(
+        private val activity: MainActivity,
+        data: List<Int>,
+        private val modes: List<String?> = DEFAULT_MODES
+    ) : BannerImageAdapter<Int>(data) {
         override fun onBindView(holder: BannerImageHolder, data: Int, position: Int, size: Int) {
             holder.imageView.scaleType = ImageView.ScaleType.CENTER_CROP
             holder.imageView.setImageResource(data)
+            // Looked up at bind time, like the image, so that a tap always opens the mode that
+            // belongs to the picture on screen.
+            val mode = modes.getOrNull(position)
             holder.imageView.setOnClickListener {
-                // Non-VIP users go to VipActivity whichever slide they tap. VIP users get a camera
-                // mode chosen by slide position, and positions past 1 do nothing.
+                // Non-VIP users go to VipActivity whichever slide they tap. VIP users get the
+                // camera mode of the slide, and slides without a mode do nothing.
                 if (PaySdk.isVip()) {
-                    when (position) {
-                        0 -> OcrCameraActivity.start(activity, "wz")
-                        1 -> OcrCameraActivity.start(activity, "tysb")
+                    if (mode != null) {
+                        OcrCameraActivity.start(activity, mode)
                     }
                 } else {
                     VipActivity.start(activity)
@@ -62,7 +79,7 @@
     override fun onBindViewHolder(holder: BaseViewHolderWithBinding<ItemBannerBinding>, position: Int) {
         // A new banner adapter is created on every bind and stored, so setImages notifies the one
         // that is attached now.
-        bannerAdapter = ImageBannerAdapter(activity, images)
+        bannerAdapter = ImageBannerAdapter(activity, images, slideModes)
         holder.binding.banner.apply {
             setAdapter(bannerAdapter)
             setIndicator(RectangleIndicator(holder.binding.banner.context))
@@ -82,10 +99,27 @@
      */
     override fun getItemCount(): Int = 1
 
-    fun setImages(list: List<Int>?) {
+    /**
+     * Replaces the slides and the camera modes they open.
+     *
+     * @param list drawable resource ids, one per slide; null shows no slides
+     * @param modes camera modes by slide position. Use null for a slide that opens no camera. Slides
+     * past the end of this list open none either, and surplus modes are ignored. When omitted, the
+     * default modes apply again, whatever an earlier call has set.
+     */
+    fun setImages(list: List<Int>?, modes: List<String?> = DEFAULT_MODES) {
         images.clear()
+        slideModes.clear()
+        slideModes.addAll(modes)
         bannerAdapter?.notifyDataSetChanged()
         images.addAll(list ?: emptyList())
         bannerAdapter?.notifyDataSetChanged()
     }
+
+    companion object {
+        /**
+         * Modes of the first two slides when the caller gives none; later slides open no camera.
+         */
+        private val DEFAULT_MODES: List<String?> = listOf("wz", "tysb")
+    }
 }
